The widget test repeats the same small steps in several places. The blocking submit to the provider's executor is written out three times, and the database lookup on that executor twice. The item text view is fetched by a cast at each use, and the checks that a row shows as done sit inline in the test body. This makes the next toggle test awkward to write. The repeated pieces should become shared helpers so that each check reads in one line. The case should also confirm that the three untouched items are still unchecked in the database, not only the toggled one.

The test drives the todo widget through Robolectric. It adds a widget and waits for the provider's background work. It builds the list the way a launcher would, clicks the first checkbox, and then checks the new order and the done state. Three things repeat along the way. The first is the blocking call `TodoListWidgetProvider.executor.submit(...).get()`. It appears in `tearDown` to close the database, in `settle` to drain the executor, and at the end of the test to read an item back. The second is `TodoDatabase.getInstance(RuntimeEnvironment.getApplication())`, which appears twice inside those submits. The third is the text view cast `(TextView) ...findViewById(R.id.tv_item_text)`, written once in `texts` and once in the test body.

The end of the test packs four facts about row 3 into inline lines. They are the visible `checkbox_checked`, the strike-through paint flag, the adapter item id, and the DAO's `isChecked`. The DAO line nests a lambda inside `submit` inside `assertTrue` and is hard to read. Any further test that toggles a second item, or untoggles one, would copy all four lines again.

I want two layers for the executor. One is a generic `onExecutor(Callable<T>)` that submits work and returns the result of `get()`. On top of it sits `onDatabase(Function<TodoDatabase, T>)`, which hands the lambda the current database instance. The executor is already called with a `Callable` at the DAO read, so `submit(Callable)` is known to work. `settle` becomes `onExecutor(() -> null)`, which waits the same way as the empty runnable did. `tearDown` passes a function that closes the database and returns null, so it still blocks until the close has run before it clears the static `instance` field.

I also considered a `Runnable` helper beside the `Callable` one, so that `settle` and `tearDown` would not need to return null. That gives two entry points for one operation. Returning null from a lambda costs almost nothing. One generic path also keeps the typing simple. In `isCheckedInDatabase` the type parameter is inferred as `Boolean` and unboxes at the return. In the two void-like uses it is inferred as `Object`.

For the rows I add `textOf(View)`, which `texts` uses for every child, and `assertDone(ListView, int)`. `assertDone` asserts the visible checked icon, asserts the strike-through flag, and then asks `isCheckedInDatabase` for the database state. `isCheckedInDatabase` reads `getItemId(position)` from the adapter. In `show` that value comes from `factory.getItemId`. It then loads the item through `todoItemDao().getItemById` on the executor. The comment about where the item id comes from moves onto that helper, so it stays true.

Take the test as it stands. After the toggle, `texts` yields "Work/study with focus", "Light workout/walk", "Reduce screen time", "Wake up early". Today the only database check is on position 3, where `getItemById(itemId).isChecked()` must be true. With the helpers, `assertDone(list, 3)` makes exactly the same three assertions on that row, in the same order. The comparison is still `(flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0` and the expected visibility is still `View.VISIBLE`.

The sharpening is a loop over positions 0 to 2 that asserts `isCheckedInDatabase` is false for each. The test only clicked the checkbox of the first visible row. If the toggle wrote to the wrong row, or flipped more than one item, the current test might miss it. Position 3 would still read checked, and a wrong write could leave the order unchanged. Those three rows sit before the checked one in a list that moves checked items to the end, so they should be unchecked. I keep the new assertion to the database and do not assert how the unchecked row layout hides its checked icon. The test body does not show whether that view is gone or invisible, and I do not want to guess.

Some pieces stay as they are. `show` is untouched, including the `addFlags` reflection and the exact 600 by 1200 measure. The three rounds in `settle` stay, and only their inner call changes. I reword the `settle` comment so that it refers to the empty task's result rather than to `get()` written inline. `tearDown` keeps its comment about clearing `instance`, adjusted to say that the helper is what blocks.

On imports, the change needs `assertFalse` from JUnit's `Assert`, `java.util.concurrent.Callable` and `java.util.function.Function`. These are standard library and JUnit only, so no new dependency comes in. `RuntimeEnvironment` and `TodoDatabase` are still used, now inside `onDatabase`. `TextView` is still used in `textOf`. `Paint` is still used in `assertDone`. No import becomes unused.

The edge I watch for is ordering. `isCheckedInDatabase` reads the adapter on the test thread before it submits the lambda. It captures `itemId` as an effectively final local, just as the old inline code did. The three checks on the done row keep the visibility, strike-through, database order, so a failure still points first at the visible state. The test name and its class-level runner and graphics mode stay as they are.

@@ -1,6 +1,7 @@
 package com.renroza.glass.widgets.componants.creative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TodoListWidgetProviderTest {
     @After
     public void tearDown() throws Exception {
-        // get() blocks until the close has run on the executor. Clearing the static "instance"
+        // onDatabase blocks until the close has run on the executor. Clearing the static "instance"
         // field makes getInstance build a new database next time.
-        TodoListWidgetProvider.executor.submit(() -> TodoDatabase.getInstance(RuntimeEnvironment.getApplication()).close()).get();
+        onDatabase(database -> {
+            database.close();
+            return null;
+        });
         ReflectionHelpers.setStaticField(TodoDatabase.class, "instance", null);
     }
 
@@ -61,22 +67,20 @@
 
         // The checked item moves to the end and the other three keep their order.
         assertEquals(Arrays.asList("Work/study with focus", "Light workout/walk", "Reduce screen time", "Wake up early"), texts(list));
-        View done = list.getChildAt(3);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.checkbox_checked).getVisibility());
-        assertTrue((((TextView) done.findViewById(R.id.tv_item_text)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // The adapter's item id comes from factory.getItemId. Here it is used to read the row back
-        // from the DAO on the executor.
-        int itemId = (int) list.getAdapter().getItemId(3);
-        assertTrue(TodoListWidgetProvider.executor.submit(() -> TodoDatabase.getInstance(RuntimeEnvironment.getApplication()).todoItemDao().getItemById(itemId).isChecked()).get());
+        assertDone(list, 3);
+        // Only the clicked item changed: the other three stay unchecked in the database.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(isCheckedInDatabase(list, position));
+        }
     }
 
     /** Waits for the provider's executor, then runs what it posted to the main thread. */
     private static void settle() throws Exception {
         // Three rounds let a short chain run, where executor work posts to the main thread and
-        // that posts back again. The empty task's get() returns only once the executor has reached
-        // it.
+        // that posts back again. The empty task's result comes back only once the executor has
+        // reached it.
         for (int i = 0; i < 3; i++) {
-            TodoListWidgetProvider.executor.submit(() -> { }).get();
+            onExecutor(() -> null);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -110,8 +114,39 @@
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_text)).getText().toString());
+            texts.add(textOf(list.getChildAt(i)).getText().toString());
         }
         return texts;
     }
+
+    private static TextView textOf(View row) {
+        return (TextView) row.findViewById(R.id.tv_item_text);
+    }
+
+    /** Checks that the row at position is shown as done and that its item is checked in the database. */
+    private static void assertDone(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox_checked).getVisibility());
+        assertTrue((textOf(row).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(isCheckedInDatabase(list, position));
+    }
+
+    /**
+     * The adapter's item id comes from factory.getItemId. Here it is used to read the row back
+     * from the DAO on the executor.
+     */
+    private static boolean isCheckedInDatabase(ListView list, int position) throws Exception {
+        int itemId = (int) list.getAdapter().getItemId(position);
+        return onDatabase(database -> database.todoItemDao().getItemById(itemId).isChecked());
+    }
+
+    /** Runs work on the provider's executor and waits for its result. */
+    private static <T> T onExecutor(Callable<T> work) throws Exception {
+        return TodoListWidgetProvider.executor.submit(work).get();
+    }
+
+    /** Runs work against the database on the provider's executor and waits for its result. */
+    private static <T> T onDatabase(Function<TodoDatabase, T> work) throws Exception {
+        return onExecutor(() -> work.apply(TodoDatabase.getInstance(RuntimeEnvironment.getApplication())));
+    }
 }
